addDefaultParams handles the removeType and removeToken marker segments with two copied blocks inside one loop. Any new opt-out marker means copying the block again. The marker handling should be written once and shared by each marker, with no change to the URLs produced.

Today addDefaultParams walks url.pathSegments() once. For each segment it runs two nearly identical if blocks. Each compares the segment to a marker string with TextUtils.equals, blanks that index on the builder with setPathSegment(i, "") and clears a boolean. The blocks differ only in the marker text and in which flag they clear. That is the duplication. A third opt-out marker would need another copy in the loop and another flag set to true by hand.

I want one private static helper. It takes the builder, the segment list and a marker, blanks every segment equal to the marker, and returns whether it found any. Each flag then comes from the helper in one line: addType is the negation of the removeType result, and addToken the negation of the removeToken result. I prefer this to a loop over a marker-to-flag map. A map would need a mutable lookup for only two booleans and would hide which query parameter each marker controls. The existing comment about blanking in place stays above the two calls, because the helper still blanks segments rather than removing them. The builder's indices therefore still line up with paramKeys.

The helper makes one pass over the segments for each marker instead of a single pass for both. paramKeys comes from the original url and does not change when the builder changes. So the order of the passes and their number cannot change which indices are blanked. A marker that appears more than once is still blanked at every position, as the old loop did. The addQueryParameter calls and the rebuilt request stay as they are. A test should check the query and the path for paths with neither marker, with one marker, with both markers, and with a repeated marker.

Take the path /a/removeToken/b, whose segments are a, removeToken and b. Under the present lines index 1 is blanked, addType stays true and addToken becomes false, so only type=1 is added. Under the new lines the removeType pass finds nothing, giving addType true, and the removeToken pass blanks index 1 and returns true, giving addToken false. The result is the same. For /removeType/removeToken both segments are blanked and neither parameter is added, in both versions.

@@ -62,23 +62,12 @@
     private Request addDefaultParams(Request request) {
         HttpUrl url = request.url();
         List<String> paramKeys = url.pathSegments();
-        boolean addType = true;
-        boolean addToken = true;
         HttpUrl.Builder builder = url.newBuilder();
-        for (int i = 0; i < paramKeys.size(); i++) {
-            String key = paramKeys.get(i);
-            // Marker segments are blanked in place rather than removed, so index i still matches
-            // the builder's segment index. For example, path /a/removeToken/b keeps type=1 but
-            // gets no token parameter.
-            if (TextUtils.equals(key, "removeType")) {
-                builder.setPathSegment(i, "");
-                addType = false;
-            }
-            if (TextUtils.equals(key, "removeToken")) {
-                builder.setPathSegment(i, "");
-                addToken = false;
-            }
-        }
+        // Marker segments are blanked in place rather than removed, so each index still matches
+        // the builder's segment index. For example, path /a/removeToken/b keeps type=1 but
+        // gets no token parameter.
+        boolean addType = !clearMarker(builder, paramKeys, "removeType");
+        boolean addToken = !clearMarker(builder, paramKeys, "removeToken");
         if (addType) {
             builder.addQueryParameter("type", "1");
         }
@@ -87,4 +76,15 @@
         }
         return request.newBuilder().url(builder.build()).build();
     }
+
+    private static boolean clearMarker(HttpUrl.Builder builder, List<String> segments, String marker) {
+        boolean found = false;
+        for (int i = 0; i < segments.size(); i++) {
+            if (TextUtils.equals(segments.get(i), marker)) {
+                builder.setPathSegment(i, "");
+                found = true;
+            }
+        }
+        return found;
+    }
 }
